For new Motorola decoders, sending a function group reads the locomotive's speed and converts it to a speed code even when nothing in the group differs from the base steps and no message goes out. Function updates are a frequent path, so unchanged groups should skip that work, including any failure it could raise. The messages sent must stay the same.

In the new Motorola branch, sendFunction calls speedCode with loc.getSpeed3() and loc.getMaxSpeed() before it has compared a single function with the base steps. The result only matters as an argument to MotorolaPacket.function or MotorolaPacket.speed, and both sit behind a comparison. When the four functions match and the base state has not changed either, the value is computed and thrown away. MotorolaController and ControllerFacade both go through this method, so it is probably called often, and probably often with groups where little has changed.

I want the conversion to happen at the first message that needs it. The loop already keeps a sent flag that turns true at that very moment, so it can also mark whether the speed code is ready, with no extra state. The trailing base-state message is reached only if sent is still false, so it has to do its own conversion. I considered collecting the changed functions first and emitting them in a second loop, but that would move state reads relative to the emits for no further gain.

Take group 0 with base group 0. If nothing differs, speedCode runs once today and no packet leaves; afterwards it runs zero times and still no packet leaves. If functions 1 and 3 differ, it runs once either way, and both function packets carry the same speed bits, in the same order. If only the base state differs, it runs once and one speed packet goes out, as today.

One difference is noticeable: a locomotive whose speed data makes the conversion fail, probably a maximum speed of zero, no longer causes an exception for an unchanged group, only when there is something to send. The method comment should say when the speed is read. A test should pin down the packets for those three cases, a negative base group with no changes, and that the unchanged case never asks for the speed.

@@ -36,7 +36,9 @@
     /**
      * Send a function command to a mobile decoder. If the new function state
      * differs from the base state (in {@code info.getBaseSteps()}), an update
-     * command is queued for sending.
+     * command is queued for sending. For new Motorola decoders the loc speed is
+     * only read and converted when there is a command to queue, so that a group
+     * without changes stays cheap.
      *
      * @param info The locomotive info
      * @param address The loc address
@@ -73,23 +75,28 @@
             }
 
             var loc = info.getLoc();
-            int speedBits = speedCode(loc.getSpeed3(), loc.getMaxSpeed());
             BitMask base = info.getBaseSteps();
             // A negative base group means no base state, treated as off.
             boolean baseState = baseGroup >= 0 ? info.hasStep(baseGroup) : false;
+            // Converted at the first message; most of the time is saved when nothing is sent.
+            int speedBits = 0;
             boolean sent = false;
             for (int i = 1; i < 5; i++) {
                 boolean state = info.hasStep(group + i);
                 // Only functions whose state differs from the base steps are sent, one message
                 // each.
                 if (state != base.get(group + i)) {
+                    if (!sent) {
+                        speedBits = speedCode(loc.getSpeed3(), loc.getMaxSpeed());
+                        sent = true;
+                    }
                     emit(MotorolaPacket.function(address, baseState, speedBits, i, state));
-                    sent = true;
                 }
             }
             // If no function changed but the base state did, a speed message carries the new base
             // state.
             if (!sent && baseGroup >= 0 && baseState != base.get(baseGroup)) {
+                speedBits = speedCode(loc.getSpeed3(), loc.getMaxSpeed());
                 emit(MotorolaPacket.speed(address, baseState, speedBits, loc.getDirection()));
             }
         }
